The connectivity check asks whether a public DNS name resolves before it asks the backend anything. On a network whose resolver filters that name, the application therefore reports the backend as unreachable even when it would answer. A name that does not resolve at all is reported as a general error instead of missing DNS, and an exception while calling the backend hides working internet access. A healthy backend should settle the check by itself, and otherwise the status should name what really failed. A silent public site must not hold the check longer than ten seconds per wait.

The check is a chain inside one try block. Once an interface is found up, it resolves a public name, then calls the backend, then falls back to a HEAD request against a public web site. Every stage returns straight out of the method, and whatever is thrown ends in the single catch of Throwable, which gives ERROR. So both the order of the stages and the place where an exception is caught decide what the user is told.

The order is the first problem. The DNS stage compares the resolved addresses with two fixed ones and returns NO_DNS if either is missing. That happens before the backend is called at all. A company resolver that blocks or rewrites the public name says nothing about whether the backend can be reached, yet it stops the application from ever asking. Login and synchronisation both depend on the answer to isVisionServerReachable, so the cost of a wrong no is high.

The second problem is that the statuses do not match the failures. InetAddress.getAllByName throws UnknownHostException when the name does not resolve, and the comment beside it admits that the outer catch turns this into ERROR. NO_DNS is only given when the lookup succeeds with unexpected addresses. The plainest case of missing DNS is thus the one case that is not reported as such.

The third is the backend call. The public site check runs only when the call returns normally with no data or with a status other than UP. If httpTaskExecutor.get throws, or the health report has a null status, control jumps to the catch and the result is ERROR. I still have to check how the executor behaves on a refused connection, but it probably either throws or returns an empty result, and the service should give the same answer in both cases.

I want the backend to come right after the interfaces. It is the thing the application needs, so a healthy answer from it is conclusive and no public service has to confirm it. DNS and the public site become diagnostic: they are consulted only to explain why the backend is not usable. The interface check stays in front, because without any interface there is no point in calling anything.

I considered leaving the order alone and merely letting the DNS stage log a warning and carry on. That would also let the backend answer, but NO_DNS would then have to be remembered and returned later if the backend failed, and every healthy check would still pay for a lookup whose result is ignored. Moving the backend forward gives the same freedom with less state.

To contain each failure where it belongs, I turn the DNS stage and the backend stage into two private methods that answer yes or no, isPublicNameResolved and isVisionServerHealthy. Each has its own try block, and testVisionServerStatus maps the answers to statuses. The outer catch of Throwable remains for whatever is left, such as a failure while listing interfaces or an IOException from the HEAD request, and it still gives ERROR.

The scope of the two inner catches matters. For DNS I catch only UnknownHostException, since that is precisely the signal that the name did not resolve; anything else from the lookup is still unexpected and goes to the outer catch. For the backend I catch Exception, because any failure of the call or of reading its answer means the same thing here: no usable backend. I do not catch Throwable there, so an Error still reaches the outer catch and gives ERROR as before.

Take a resolver that returns only one of the two expected addresses while the backend answers with status UP. Under the present lines the condition on the addresses is true, the method returns NO_DNS, and the backend is never called. Under the new lines isVisionServerHealthy returns true first, and the result is VISION_SERVER_REACHABLE without any lookup. If the same resolver meets a backend that is down, the result is NO_DNS both before and after.

Now take good DNS, a public site that answers 200, and a backend call that throws. Today the exception goes to the outer catch and the result is ERROR. With the change it is logged as a warning, the backend counts as failed, the lookup succeeds, and the HEAD request gives CONNECTED_TO_INTERNET. This matters for sending logs by e-mail, which asks isConnectedToInternet and is most useful exactly when the backend is in trouble. If the name does not resolve either, the result becomes NO_DNS where it is ERROR today.

Because the public site is now asked in more situations, its waiting time deserves a limit. The connection is opened without any timeout, and HttpURLConnection then waits indefinitely by default. I set a connect timeout and a read timeout of ten seconds each. When either expires, a SocketTimeoutException is raised, which is an IOException and so gives ERROR through the same path as any other failed request. A site that would have answered only after that limit is no longer counted as reachable, which I accept for a connectivity probe.

Some consequences need care. When the network is broken behind an interface that is still up, the backend is now tried before the DNS failure is noticed, so that case may take as long as the executor's own timeout, which remains to be checked. Also, VISION_SERVER_REACHABLE probably counts as connected to the internet too, so on a network that lets only the backend through, isConnectedToInternet would probably answer yes. That is the meaning the status already has when the backend is healthy, and I do not change it here.

The log output shifts a little. The existing messages keep their wording, but the DNS ones no longer appear when the backend is healthy, and a throwing backend is logged as a warning with its stack trace instead of as the general error. The public methods keep their signatures, and getInternetConnectionStatus still writes the outcome to the application state on each call. Several comments describe the old order or the old path to ERROR, so I bring them in line.

Tests should use a mocked AnonymousHttpTaskExecutor. With an interface up, an UP answer in any letter case must give VISION_SERVER_REACHABLE whatever the resolver does. A throwing executor, an empty result and a report with a null status must all lead to the same outcome as a status of DOWN. The lookup and the HEAD request go through static or directly constructed JDK classes, so pinning NO_DNS for an unresolvable name probably needs static mocking or a controlled environment. I would not introduce a new abstraction just for that.

@@ -1,8 +1,10 @@
 /*
  * Works out how far the machine can reach in stages: a non-loopback network interface that is up,
- * DNS resolution of a public name, the backend's health endpoint and, if the backend fails, a
- * plain HEAD request to a public web site. The first stage that fails sets the returned status,
- * and any throwable turns into ERROR. The public methods rerun the whole chain on each call and
+ * the backend's health endpoint and, if the backend fails, DNS resolution of a public name and a
+ * plain HEAD request to a public web site. A healthy backend ends the chain at once, so the public
+ * stages only explain why it could not be used. An exception from the backend call counts as a
+ * failed backend and an unknown public name as missing DNS; any other throwable turns into ERROR.
+ * The public methods rerun the whole chain on each call and
  * store the outcome in ApplicationState, so its connection info reflects the most recent probe.
  */
 package be.dormevia.vision360.ui.fx.service;
@@ -18,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
@@ -32,6 +35,8 @@
 public class InternetConnectionService
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(InternetConnectionService.class);
+    // Upper bound for connecting to the public web site, and again for waiting on its answer.
+    private static final int PUBLIC_SITE_TIMEOUT_MILLIS = 10_000;
     private final AnonymousHttpTaskExecutor httpTaskExecutor;
     private final ApplicationState state;
 
@@ -44,6 +49,10 @@
 
     /**
      * Method to get the internet connectivity and update the application state with it
+     * <p>
+     * The backend is asked before any public service, so a network that lets only the backend
+     * through still gives {@link InternetConnectionStatus#VISION_SERVER_REACHABLE}. The other
+     * values tell how far the machine gets when the backend cannot be used.
      *
      * @return {@link InternetConnectionStatus}
      */
@@ -61,8 +70,12 @@
         final URL url = new URL("http://www.google.com");
         final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("HEAD");
+        // Without these limits a silent site would block the whole check.
+        connection.setConnectTimeout(PUBLIC_SITE_TIMEOUT_MILLIS);
+        connection.setReadTimeout(PUBLIC_SITE_TIMEOUT_MILLIS);
         // Only a 200 answer counts as internet access; any other code gives ERROR, and an
-        // IOException propagates to the caller's catch, which also gives ERROR.
+        // IOException, expired timeouts included, propagates to the caller's catch, which also
+        // gives ERROR.
         final int responseCode = connection.getResponseCode();
         if (responseCode == HttpURLConnection.HTTP_OK)
         {
@@ -73,6 +86,11 @@
         return InternetConnectionStatus.ERROR;
     }
 
+    /**
+     * Runs the stages in order. The backend comes right after the interfaces because it is what
+     * the application needs; DNS and the public web site are only looked at to tell apart the
+     * reasons why the backend could not be used.
+     */
     private InternetConnectionStatus testVisionServerStatus()
     {
         try
@@ -101,8 +119,34 @@
                 LOGGER.info("At least one physical interface is up !");
             }
 
+            if (isVisionServerHealthy())
+            {
+                return InternetConnectionStatus.VISION_SERVER_REACHABLE;
+            }
+            if (!isPublicNameResolved())
+            {
+                return InternetConnectionStatus.NO_DNS;
+            }
+            // The backend is down but DNS works: the public site check tells apart a backend
+            // failure with internet access from no internet at all.
+            return testInternetConnectivity();
+        }
+        catch (Throwable t)
+        {
+            LOGGER.error("The server is not ready !", t);
+            return InternetConnectionStatus.ERROR;
+        }
+    }
+
+    /**
+     * Tells whether a well-known public name resolves to its expected addresses.
+     */
+    private boolean isPublicNameResolved()
+    {
+        try
+        {
             LOGGER.info("Checking DNS configuration ...");
-            // A failed lookup throws UnknownHostException, which the outer catch turns into ERROR.
+            // A failed lookup throws UnknownHostException, which is missing DNS as well.
             final List<String> addresses
                     = Arrays.stream(InetAddress.getAllByName("dns.google.com"))
                     .map(InetAddress::getHostAddress)
@@ -112,13 +156,30 @@
             if (!addresses.contains("8.8.8.8") || !addresses.contains("8.8.4.4"))
             {
                 LOGGER.error("DNS configuration seems to be wrong !");
-                return InternetConnectionStatus.NO_DNS;
+                return false;
             }
             if (LOGGER.isInfoEnabled())
             {
                 LOGGER.info("DNS configuration is good !");
             }
 
+            return true;
+        }
+        catch (UnknownHostException e)
+        {
+            LOGGER.error("The public name could not be resolved !", e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the backend reports itself as up. Any exception on the way counts as a no, so
+     * that the caller can go on and look for the reason.
+     */
+    private boolean isVisionServerHealthy()
+    {
+        try
+        {
             LOGGER.info("Trying to reach Vision360 backend server ...");
             // An empty path sends a GET to the executor's base address and reads the answer as a
             // health report.
@@ -127,23 +188,21 @@
                     = callResult != null && callResult.getResponseData().isPresent()
                     ? callResult.getResponseData().get()
                     : null;
-            // The status is compared case-insensitively with "UP"; a null status throws and ends
-            // as ERROR.
+            // The status is compared case-insensitively with "UP"; a null status throws and
+            // counts as a failed backend.
             if (healthResult != null
                     && healthResult.getStatus().equalsIgnoreCase("UP"))
             {
                 LOGGER.info("Everything seems good !");
-                return InternetConnectionStatus.VISION_SERVER_REACHABLE;
+                return true;
             }
             LOGGER.warn("Attempt to access Vision360 main server failed");
-            // When the backend is down, the public site check tells apart a backend failure with
-            // internet access from no internet at all.
-            return testInternetConnectivity();
-        }
-        catch (Throwable t)
-        {
-            LOGGER.error("The server is not ready !", t);
-            return InternetConnectionStatus.ERROR;
+            return false;
+        }
+        catch (Exception e)
+        {
+            LOGGER.warn("The backend server gave no usable health answer", e);
+            return false;
         }
     }
 
